A template stores notBefore, notAfter and validityPeriodInDays separately, so someone who knows a start date and a period in days must work out the end date by hand. The template should be able to fill in notAfter from notBefore and the validity period, and only when asked to.

Today the template holds two Date fields, notBefore and notAfter, and an int validityPeriodInDays. The comment on the period says plainly that nothing derives one from the others. The parser fills all three from an existing certificate, so they agree in that case. A template built by hand, for example from a start date and a period of 365 days, has no way to get a matching notAfter except through arithmetic done outside the class. That arithmetic belongs with the data.

I want an explicit method that sets notAfter to notBefore plus validityPeriodInDays days. I do not want to change the setters so that they recompute silently. setNotAfter(Date) and setNotAfter(String) must keep storing exactly what they receive, because the parser passes real certificate dates. Those dates need not be a whole number of days apart, and copy also assigns the fields directly. Keeping the fields independent by default, and making the derivation opt-in, leaves every current caller unchanged. I do the arithmetic in milliseconds on Date, with 24L in the multiplication so that a large period cannot overflow int. This avoids depending on DateTime methods the file does not already call.

For the edge cases: if notBefore is null, or the period is zero or negative, the method leaves notAfter as it is. This matches how the string setters keep the previous value when the input is unusable. Days are counted as fixed 24-hour spans, so across a daylight saving change the formatted local time can move by an hour. The comment on validityPeriodInDays becomes false and has to say that this one method is the exception. A test should pin down the normal case, the null notBefore, and a zero period.

As an example, take setNotBefore("01/01/2024 00:00:00") and setValidityPeriodInDays("365"). Today getNotAfter() returns "". After the call, in a zone without daylight saving, it returns "31/12/2024 00:00:00", because 2024 has 366 days. With validityPeriodInDays left at 0, the call changes nothing and getNotAfter() still returns "".

@@ -39,7 +39,8 @@
     protected Date notBefore = null;
     protected Date notAfter = null;
     /**
-     * Stored independently of notBefore and notAfter; nothing here derives one from the other.
+     * Stored independently of notBefore and notAfter; only deriveNotAfterFromValidityPeriod
+     * computes notAfter from notBefore and this value, and only when it is called.
      */
     protected int validityPeriodInDays = 0;
     
@@ -201,6 +202,17 @@
         if ((validity != null) && (!validity.isEmpty())) {
             validityPeriodInDays = Integer.parseInt(validity);
         }        
+    }
+    
+    /**
+     * Sets notAfter to notBefore plus validityPeriodInDays days of 24 hours each. When notBefore
+     * is unset or the period is not positive, notAfter keeps its current value.
+     */
+    public void deriveNotAfterFromValidityPeriod() {
+        if ((notBefore != null) && (validityPeriodInDays > 0)) {
+            long periodMillis = validityPeriodInDays * 24L * 60L * 60L * 1000L;
+            this.notAfter = new Date(notBefore.getTime() + periodMillis);
+        }
     }
 
 
